The package property tab always reports a change for the package name, even when nobody touched it. Opening a package and applying without edits sends the same name back to the model. A name typed with stray spaces is stored with those spaces. Clearing the field renames the package to an empty string.

The tab should report a name change only when the name really differs from the one it loaded. Leading and trailing whitespace should be dropped. A blank name should never reach the model, and the field should show the current name again.

Today `updatePanel` builds a `SimplePackage` from the current `UPackage`, takes its parameter map and hands it to `setValues`. That method copies the value under "n0" into `nameField` and fills the namespace label. It keeps no record of what it loaded. When the frame asks for changes, `getModelParameters` calls `createModelParameters`. That method always creates a `ModelParameters` for `this.model` and puts the raw field text under "n0" whenever the text is non-null. So the returned list holds exactly one entry after every apply.

The javadoc of `getModelParameters` says it returns the parameters of the changed model element. The code does not live up to that. Nothing compares the field with what was loaded, so an untouched tab looks the same as one where the user typed a new name. Whoever consumes the list probably renames the package each time, or at least records an edit that did not happen.

The same path has two more weaknesses. The text goes to the model exactly as typed, so " util " becomes a package name with spaces around it. There is also no check for a blank field. Since `getText` on an emptied field almost certainly returns an empty string rather than null, the existing null check does not stop an empty name. The package would be renamed to "".

All three problems live in one place: the step between the field text and the parameters. I want one normalising rule that both the change check and the parameter builder use. Otherwise the two could disagree about what the name "is". A static `normalizeName` trims the text and returns null when nothing is left. Null then means "no usable name" everywhere.

To detect a change I need the name the tab loaded. `setValues` already reads "n0", so that is where I keep it, in a new protected field `loadedName`. The constructor sets it to null next to the component fields. `isNameChanged` normalises both the field text and `loadedName` and compares them. I compare normalised against normalised on purpose. If the model already holds " a " and the user leaves the field alone, the field shows " a ". A one-sided comparison would see "a" against " a " and report a change the user never made.

I also considered comparing against the model directly at apply time, by building a fresh `SimplePackage` and reading "n0" again. That ties the change check to the model's current state rather than to what the user was shown. It also builds a model wrapper on every apply. The value passed through `setValues` is exactly what the user saw, so remembering it there is simpler and matches what "unchanged" means to the user.

`createModelParameters` keeps its shape. It still always returns a `ModelParameters` for `this.model` with type `UPackage.class` and count 1, so a subclass that calls it and adds its own keys still gets an object. The only difference is that it puts the normalised name under "n0", and leaves the key out when the name is null or blank. The javadoc of that method now says that, because the old sentence about only null text leaving the key out would become false.

`getModelParameters` decides whether anything is reported. If `isNameChanged` is false, it returns the empty list. If the reason is that the field is blank, it first puts the loaded name back into the field through `restoreLoadedName`. Otherwise it calls `createModelParameters` and keeps the existing null check. The old inline comment claimed the list holds one entry unless a subclass returns null. That is no longer true, so I replace it with a description of the new rule.

`restoreLoadedName` wraps the `setText` call in `setUpdating(false)` and `setUpdating(true)`, the same way `initPanel` and `updatePanel` do. The comments there say listeners are off while updating is false. That way refilling the field is not taken as a fresh edit. Refilling matters because otherwise the user would keep seeing an empty field while the model still has the old name, until something calls `updatePanel` again.

Take a package loaded with "pkg". If the user applies without touching anything, the present code returns a list with one `ModelParameters` holding "n0" = "pkg". The new code returns an empty list. If the user types "  util  ", the present code writes "n0" = "  util  ", and the new code writes "n0" = "util". If the user clears the field, the present code writes "n0" = "", while the new code returns an empty list and the field shows "pkg" again.

A few edge cases follow from the code. If "n0" is missing from the map, `loadedName` is null, so any non-blank name counts as a change, which is right for a package without a name. If the field holds only spaces, `normalizeName` returns null and the field is restored. After a successful apply, `loadedName` still holds the old name. A second apply before a reload would send the new name again. I expect the frame probably calls `updatePanel` after applying, which refreshes `loadedName` through `setValues`, but that still has to be checked.

The risky part is subclasses. `extraField` is protected and never built here, so a subclass probably adds more fields and extends `createModelParameters`. Such a subclass would now lose its other edits whenever the name is unchanged, because `getModelParameters` stops early. `isNameChanged` and `restoreLoadedName` are protected so a subclass can widen the check. Any existing subclass still has to be looked at. The only known use constructs the tab directly and adds it to the tabbed pane, and that keeps working unchanged.

A test should pin down four cases. Loading "pkg" and asking for parameters without an edit gives an empty list. A trimmed rename gives one entry whose "n0" is "util". Blank and all-space fields give an empty list and put "pkg" back in the field. A stored name with outer spaces, left alone, is not reported. It should also check that `createModelParameters` called directly still returns a non-null object when the field is blank, just without "n0".

@@ -39,6 +39,11 @@
     protected PropertyComponent extraField;
 
     /**
+     * 最後にタブへ読み込んだ名前.
+     */
+    protected String loadedName;
+
+    /**
      * <code>PackagePropertyTab</code>を構築する.
      */
     public PackagePropertyTab() {
@@ -47,6 +52,8 @@
         this.namespaceLabel = null;
         this.nameField = null;
         this.extraField = null;
+        // Nothing has been loaded yet, so any non-blank name counts as a change.
+        this.loadedName = null;
     }
     
     /**
@@ -107,6 +114,8 @@
         // The name is read from "n0", the same key that createModelParameters writes back.
         String nameStr = (String) values.get("n0");
         this.nameField.setText(nameStr);
+        // The loaded name is kept so that getModelParameters can tell a real rename from no edit.
+        this.loadedName = nameStr;
 
         // The namespace text comes from the current model, not from values.
         String nscap = getNamespaceName(this.model);
@@ -125,14 +134,54 @@
     public List getModelParameters() {
         List parameters = new ArrayList();
 
+        // Only a name that differs from the loaded one is reported; an unchanged or blank name
+        // gives an empty list.
+        if (!isNameChanged()) {
+            if (!isNameValid()) {
+                // A blank name never reaches the model, so the field shows the loaded name again.
+                restoreLoadedName();
+            }
+            return parameters;
+        }
+
         ModelParameters param = this.createModelParameters();
-        // As written here, createModelParameters always returns an object, so the list holds one
-        // entry unless a subclass returns null.
         if (param != null) {
             parameters.add(param);
         }
         return parameters;
     }
+
+    /**
+     * 名前フィールドに有効な名前が入力されているかを返す.
+     *
+     * @return 前後の空白を除いて空でなければ<code>true</code>
+     */
+    protected boolean isNameValid() {
+        return normalizeName(this.nameField.getText()) != null;
+    }
+
+    /**
+     * 名前フィールドの名前が読み込んだ名前から変更されたかを返す.
+     *
+     * @return 有効な名前が読み込んだ名前と異なれば<code>true</code>
+     */
+    protected boolean isNameChanged() {
+        String name = normalizeName(this.nameField.getText());
+        if (name == null) {
+            return false;
+        }
+        return !name.equals(normalizeName(this.loadedName));
+    }
+
+    /**
+     * 名前フィールドに読み込んだ名前を表示し直す.
+     */
+    protected void restoreLoadedName() {
+        // Listeners are disabled so that refilling the field is not handled as an edit.
+        setUpdating(false);
+        this.nameField.setText(this.loadedName);
+        setUpdating(true);
+    }
     
     /**
      * タブ名を返す.
@@ -146,18 +195,35 @@
 
 
     /**
-     * This builds the parameters for model with the name under "n0"; a null text leaves the
-     * key out.
+     * This builds the parameters for model with the trimmed name under "n0"; a null or blank
+     * text leaves the key out.
      */
     protected ModelParameters createModelParameters() {
         ModelParameters param =
             new ModelParameters(this.model, 1, UPackage.class);
         
-        String name = this.nameField.getText();
+        String name = normalizeName(this.nameField.getText());
         if (name != null) {
             param.put("n0", name);
         }
 
         return param;
     }
+
+    /**
+     * 名前の前後の空白を取り除く.
+     *
+     * @param name 名前
+     * @return 前後の空白を除いた名前. <code>null</code>または空になる場合は<code>null</code>
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
